Requests to the headset hub wait for as long as the platform allows, which normally means forever. If the hub accepts a connection and then goes silent, the calling thread hangs. During event polling it also holds the lock that other operations need.

Let whoever creates the service choose a limit in milliseconds for how long it waits to connect, and how long it waits for reply data. The limit should cover both the availability check and ordinary requests. Creating the service without a limit, or with zero, must behave as it does today. A negative limit should be rejected immediately.

The service opens its HTTP connections in two places: the probe in isAvailable and the real GET in doHttpRequest. Both cast the result of openConnection and use it as it comes, so neither says how long it is prepared to wait. Unless the JVM has been started with its own networking defaults, a connection with no explicit timeout waits indefinitely. A refused connection fails quickly, but a hub process that is alive and stuck can accept the connection and never write a byte, and then getInputStream simply does not return.

That matters most in getDeviceButtonEvents. Its comment says the HTTP request is made while mLock is held, and that submitRequest and the session tasks wait for any poll in flight. So one silent reply does not only cost the polling thread: anyone who tries to queue a request gets stuck behind the same lock. Sending the request outside the lock would free the others, but the poll would still hang, and it would loosen the ordering between polling and session changes that the lock is there for. Limiting the wait addresses the cause and leaves the locking alone.

I want this to be a choice made when the service is created. The headset manager builds the service with no arguments and passes it straight to its controller, so that form has to keep compiling and behaving as it does now. Imposing a fixed limit on everyone would be a guess, since I don't know how slowly a healthy hub may answer some operations. A constructor that takes timeoutMs, with the existing one delegating to it with PLATFORM_TIMEOUT, keeps the decision with the owner. One value is enough: connecting to a loopback address is normally immediate, so separate connect and read settings would add a knob few people would turn.

Zero needs some care. Passing 0 to setConnectTimeout or setReadTimeout means an infinite wait, which looks the same as today but is not quite: it would override a default that someone has set for the whole JVM through system properties. So the shared openConnection helper only calls the setters when mTimeoutMs is above zero, and otherwise returns the connection exactly as the platform made it. That is what makes the no-argument form truly unchanged.

Negative values have to be stopped early. The setters throw IllegalArgumentException for them, but only once a request is made, possibly on the executor thread where the exception would be easy to miss. Checking in the constructor puts the failure where the mistake is. With -1 the constructor throws with the text "Negative timeout: -1", before any state is set up.

Take a hub that accepts connections but never replies. Today a poll against it blocks in getInputStream with no end and keeps mLock. With 2000 passed in, the read gives up after 2000 ms of silence and the lock can be released. With 0, or no argument, the outcome is the same as now. The limit applies to each wait and not to a whole operation: doHttpRequest probes first, then connects again, then reads, so three slow steps can add up to about 6000 ms, and a hub that trickles out bytes restarts the read limit every time. The constructor's documentation should say that it covers each wait.

The failure path should need nothing new. A timeout surfaces as SocketTimeoutException, which is an IOException. The probe already counts any IOException as unavailable, and doHttpRequest declares no checked exceptions, so it must already catch whatever getInputStream throws. One limit remains: a request that times out may still have been carried out by the hub, so a timeout means the answer is unknown, not that nothing happened.

A test should use a local server socket that accepts and stays silent. Since the service address is a constant, that needs the hub's port to be free on the test machine. It should pin down that a poll or device info call returns within a bounded time when a small limit is given, that a normal reply is still read in full under a generous one, and that -1 is refused at construction while 0 is accepted.

@@ -52,6 +52,12 @@
 	private static final String API_PLUGIN = "TVX-DesktopPlugin";
 	private static final String ALL_EVENT_QUEUES = "0";
 
+	/**
+	 * Leaves the timeouts of a new connection as the platform sets them, normally unlimited.
+	 */
+	private static final int PLATFORM_TIMEOUT = 0;
+
+	private final int mTimeoutMs;
 	private final Object mLock;
 	private ObjectMapper mJsonBinder;
 
@@ -60,6 +66,24 @@
 
 	public PlantronicsService()
 	{
+		this(PLATFORM_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMs longest time in milliseconds to wait for a connection to the hub, and for
+	 *                  each read of its reply. It covers each wait, not an operation as a whole.
+	 *                  0 keeps the platform's own timeouts.
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public PlantronicsService(int timeoutMs)
+	{
+		// Checked here since the connection would only reject it once a request is made.
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+		}
+
+		mTimeoutMs = timeoutMs;
 		mLock = new Object();
 
 		mJsonBinder = new ObjectMapper();
@@ -76,7 +100,7 @@
 		try
 		{
 			// Any IOException, including a refused connection, counts as unavailable.
-			HttpURLConnection probe = (HttpURLConnection)new URL(SERVICE).openConnection();
+			HttpURLConnection probe = openConnection(new URL(SERVICE));
 			try
 			{
 				probe.connect();
@@ -354,7 +378,8 @@
 	{
 		List<DeviceEventsDTO.DeviceEvent> events = Collections.emptyList();
 		// The HTTP request is made while mLock is held, so submitRequest and the session tasks
-		// wait for any poll in flight.
+		// wait for any poll in flight. A configured timeout keeps a silent hub from holding the
+		// lock forever.
 		synchronized(mLock)
 		{
 			if(mSession != null)
@@ -408,6 +433,20 @@
 		}
 	}
 
+	private HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		// An explicit 0 would override timeouts set for the whole JVM, so the setters are only
+		// called for a real limit.
+		if(mTimeoutMs > PLATFORM_TIMEOUT)
+		{
+			connection.setConnectTimeout(mTimeoutMs);
+			connection.setReadTimeout(mTimeoutMs);
+		}
+
+		return connection;
+	}
+
 	private String doHttpRequest(URL resource)
 	{
 		// Each request first opens a probe connection through isAvailable. An unreachable hub or a
@@ -418,7 +457,7 @@
 			StringBuilder responseBuilder = new StringBuilder();
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection)resource.openConnection();
+				HttpURLConnection connection = openConnection(resource);
 				connection.setRequestMethod("GET");
 				try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
 				{
